In ConferenceBaseFragment, refreshing and loading more each carry their own copy of the same response handling. Both end the loading indicator separately on success and on failure, reverse held results, and push the list into the adapter. A change to how a page is treated has to be made twice, and a missed copy would make the first page behave differently from later ones. Keep that shared handling in one place, and drop the private methods that only forward a tap. Nothing should change for users or for the subclasses: same order, footer, empty text and indicators.

This screen fetches conferences in two ways. refreshData replaces mList with the page that comes back, and loadMore adds the page at the end. That is the only difference in what the two do with a page, yet each builds a full anonymous Callback<ConferenceEntity> and spells out everything around that difference again.

The repeated parts are easy to name. Both success methods call getResult_data, compare getCurrentType with HELD, call Collections.reverse, call mList.addAll and end with mConferenceListAdapter.update(mList). Both callbacks also stop their own indicator once in success and once more in failure. For loadMore that is a pair of setVisibility calls on mProgressBar and mLoadMore, which appears three times counting the start of the request.

The reversal is the copy that worries me most. It is a rule about held results, not about refreshing or paging, and it has to hold for every page. If somebody changes it in refreshData and overlooks loadMore, the first page follows one order and the later ones another. Nothing in the code would flag that, because both versions compile and both show plausible lists.

The cause is that the Callback interface is cut by outcome, success or failure, while this screen needs a cut by step: the request is over, and a page has arrived. So I want a small private abstract class, PageCallback, that implements Callback<ConferenceEntity> and exposes those two steps as onRequestEnd and onPageLoaded. Its success ends the request, fetches the page, reverses it for the held type, hands it over and updates the adapter. Its failure only ends the request.

The lighter alternative is a helper method that reverses and appends, called from both existing callbacks. It would cure the reversal copy, but each callback would still stop its indicator in two methods and would still have to remember the adapter update. A single callback class with a boolean for replace or append is the other option. I don't like it, because the refresh also handles the empty text and the footer, so the flag would end up steering several unrelated branches.

With the two steps in place, refreshData says only what is particular to a refresh: stop the swipe indicator, clear mList, set the attention text, add the page and decide on the footer. loadMore says that it restores the footer controls and appends. The footer choice becomes a conditional expression on mList.isEmpty(), which for a list is the same test as size() <= 0, with GONE for empty and VISIBLE otherwise.

That footer decision stays in the refresh path. Moving it into PageCallback would make load-more touch the footer's visibility as well, which it does not do today. The same goes for the attention text: it is set only after a successful refresh, and it should not appear earlier or after a failure.

For the load-more controls I add setLoadingMore(boolean). With true it shows mProgressBar and hides mLoadMore, and with false it does the opposite. The two views always swap together, so one method with one argument describes that state better than pairs of calls whose constants have to be kept opposite by hand.

Take a held list as an example. A refresh that returns A, B, C is reversed in place today, mList is cleared, and the list shows C, B, A. With PageCallback the page is reversed before onPageLoaded receives it, then mList is cleared and filled, and the result is again C, B, A. For paging, suppose the first page is A, B and the second is C, D. After the refresh mList holds B, A. Today loadMore reverses the second page to D, C and appends it, giving B, A, D, C. The new path gives the same, since reversal still works on the page alone and never on mList. For the recent type no reversal happens in either version, so those pages give A, B, C, D.

An empty attention refresh is worth following too. Today the swipe indicator stops, mList becomes empty, mEmptyView gets no_attention_conference_tips, the footer goes to GONE and the adapter is updated. The new code does these in the same order. A failed refresh only stops the indicator and leaves mList as it was, and a failed load-more only swaps the progress bar back to the text. Both still hold, because failure calls nothing but onRequestEnd.

One ordering detail does move. Today the refresh clears mList before it reads and reverses the result, and afterwards the page is read and reversed first. For a normal response this makes no difference, as the page is a separate list from mList. If the entity is missing, or a held response has no list, the same NullPointerException is thrown as now, only before the clearing instead of after it. I leave that case otherwise alone, since deciding how to treat a malformed response is a separate question.

The subclasses should not notice anything. AttentionConferenceFragment and HeldConferenceFragment override refreshConferenceList with a Callback<ConferenceEntity> parameter and pass it on to getConferenceList, and a PageCallback is such a callback. The abstract signatures and the type constants therefore stay as they are. The comment above refreshConferenceList speaks of success paths in the plural, which is no longer accurate, so it should name PageCallback and say that the callback also ends the indicator whichever way the request goes.

Two private methods go for the same reason of saying things once. onEmptyViewClick does nothing except call refreshData, so the R.id.empty case can call refreshData itself. The private onItemClick(int) only receives the position from the listener method of the same name, so its body can live in the listener. The detail screen is still launched with the gid and getIsFav of the entry at that position.

A test should use a subclass that keeps the callback it is given and answers it by hand. It should pin the held order after a refresh and after a second page, and the plain order for the recent type. It should also check that a second refresh replaces the list, that the footer is GONE for an empty refresh and VISIBLE for one with items, and that the progress bar and the load-more text swap back on both success and failure. The failure cases should assert that mList is untouched, because that is what a person still sees when the network drops.

@@ -76,35 +76,22 @@
 
     public void refreshData() {
         mSwipeRefreshLayout.setRefreshing(true);
-        refreshConferenceList(new Callback<ConferenceEntity>() {
-            @Override
-            public void success(ConferenceEntity conferenceEntity, Response response) {
+        refreshConferenceList(new PageCallback() {
+            @Override
+            protected void onRequestEnd() {
                 mSwipeRefreshLayout.setRefreshing(false);
+            }
+
+            @Override
+            protected void onPageLoaded(List<ConferenceItemModel> page) {
                 // Clearing before adding makes a refresh replace the list rather than extend it.
                 mList.clear();
-                List<ConferenceItemModel> resultList = conferenceEntity.getResult_data();
-                // For the held type the page is reversed in place before it is added, so items
-                // returned as A, B, C are shown as C, B, A.
-                if (ConferenceBaseFragment.HELD == getCurrentType()) {
-                    Collections.reverse(resultList);
-                }
                 if (ConferenceBaseFragment.ATTENTION == getCurrentType()) {
                     mEmptyView.setText(R.string.no_attention_conference_tips);
                 }
-
-                mList.addAll(resultList);
+                mList.addAll(page);
                 // The footer with its load-more text is shown only when at least one item arrived.
-                if (mList.size() <= 0) {
-                    mListFooterView.setVisibility(View.GONE);
-                } else {
-                    mListFooterView.setVisibility(View.VISIBLE);
-                }
-                mConferenceListAdapter.update(mList);
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                mSwipeRefreshLayout.setRefreshing(false);
+                mListFooterView.setVisibility(mList.isEmpty() ? View.GONE : View.VISIBLE);
             }
         });
 
@@ -152,7 +139,7 @@
         // text fetches the next page.
         switch (v.getId()) {
             case R.id.empty:
-                onEmptyViewClick();
+                refreshData();
                 break;
             case R.id.load_more:
                 loadMore();
@@ -160,35 +147,29 @@
         }
     }
 
-    private void onEmptyViewClick() {
-        refreshData();
+    /**
+     * Swaps the footer between its progress bar, shown while a page is loading, and its load-more
+     * text.
+     */
+    private void setLoadingMore(boolean loading) {
+        mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mLoadMore.setVisibility(loading ? View.GONE : View.VISIBLE);
     }
 
     private void loadMore() {
-        // The progress bar replaces the load-more text while the request runs, and both callbacks
-        // swap them back.
-        mProgressBar.setVisibility(View.VISIBLE);
-        mLoadMore.setVisibility(View.GONE);
-
-        getMoreConferenceList(new Callback<ConferenceEntity>() {
-            @Override
-            public void success(ConferenceEntity conferenceEntity, Response response) {
-                mProgressBar.setVisibility(View.GONE);
-                mLoadMore.setVisibility(View.VISIBLE);
-                List<ConferenceItemModel> resultList = conferenceEntity.getResult_data();
-                if (ConferenceBaseFragment.HELD == getCurrentType()) {
-                    Collections.reverse(resultList);
-                }
+        setLoadingMore(true);
+
+        getMoreConferenceList(new PageCallback() {
+            @Override
+            protected void onRequestEnd() {
+                setLoadingMore(false);
+            }
+
+            @Override
+            protected void onPageLoaded(List<ConferenceItemModel> page) {
                 // Each page is appended after the existing items, and the held type reverses only
                 // within a page. Pages [A, B] then [C, D] therefore give B, A, D, C.
-                mList.addAll(resultList);
-                mConferenceListAdapter.update(mList);
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                mProgressBar.setVisibility(View.GONE);
-                mLoadMore.setVisibility(View.VISIBLE);
+                mList.addAll(page);
             }
         });
     }
@@ -199,10 +180,6 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        onItemClick(position);
-    }
-
-    private void onItemClick(int position) {
         // The position is used directly as an index into mList, the same list the adapter was
         // built on.
         ConferenceItemModel itemModel = mList.get(position);
@@ -228,8 +205,8 @@
 
 
     /**
-     * Implementations must report through the given callback, since the success paths read
-     * getResult_data from the delivered entity.
+     * Implementations must report through the given callback, since PageCallback ends the loading
+     * indicator on either outcome and reads getResult_data from the delivered entity.
      */
     protected abstract void refreshConferenceList(final Callback<ConferenceEntity> callback);
 
@@ -238,4 +215,39 @@
     protected abstract void getConferenceList(final Callback<ConferenceEntity> callback);
 
     protected abstract int getCurrentType();
+
+    /**
+     * Handling shared by a refresh and a load-more. Subclasses stop their own indicator and put
+     * the page into mList, and the adapter is updated afterwards.
+     */
+    private abstract class PageCallback implements Callback<ConferenceEntity> {
+
+        @Override
+        public void success(ConferenceEntity conferenceEntity, Response response) {
+            onRequestEnd();
+            List<ConferenceItemModel> page = conferenceEntity.getResult_data();
+            // For the held type the page is reversed in place before it is added, so items
+            // returned as A, B, C are shown as C, B, A.
+            if (ConferenceBaseFragment.HELD == getCurrentType()) {
+                Collections.reverse(page);
+            }
+            onPageLoaded(page);
+            mConferenceListAdapter.update(mList);
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            onRequestEnd();
+        }
+
+        /**
+         * Called first on both success and failure.
+         */
+        protected abstract void onRequestEnd();
+
+        /**
+         * Called on success only, with the page already in display order.
+         */
+        protected abstract void onPageLoaded(List<ConferenceItemModel> page);
+    }
 }
